The text-drawing code in the sprite class keeps the same logic in several copies. The two string width overloads are identical loops. The String and StringBuffer text-drawing paths each walk the characters and handle spaces and newlines on their own. The newline step, which moves the cursor down a line and back to a start column, is written out twice. `show(int id)` repeats the source-rectangle lookup that the sized overload already does.

Each rule should live in one place, so a later change to spacing or line breaks cannot leave one path behind. Every public signature and every drawn result must stay exactly as it is today.

The class draws bitmap-font text by moving a cursor, `m_qx` and `m_qy` on the current `Xquads`, and adding one quad per glyph. Several public entry points do this. `show(String)` sends every character to `showChar`. `show(StringBuffer, int x0)` walks its buffer itself. It bumps `m_qx` by `m_spaceWidth` on a space, resets to `x0` and drops by `m_fontHeight` on a newline, and passes the rest to `showChar`. `showChar` also has its own space branch and its own newline branch, which resets to 0. So the space rule exists twice and the newline rule exists twice, and they differ only in the column a newline returns to.

The duplication is not a bug today, but it is fragile. The space branch in `show(StringBuffer, int)` is exactly what `showChar` does for `' '`. If someone later changes word spacing in `showChar`, for example to apply `m_fontKern` or a different advance, text drawn from a StringBuffer would quietly keep the old spacing. The newline case is similar. The two copies have to agree on which field is reset and by how much the line advances.

`stringWidth(String)` and `stringWidth(StringBuffer)` are the clearest case: the two bodies are identical line for line. They exist only because the two types have no overload in common in this class. Both String and StringBuffer implement `java.lang.CharSequence`, which offers `length()` and `charAt(int)`. Those are the only two calls the loops make. A private helper that takes a CharSequence can hold the single loop, and both public overloads can delegate to it. CharSequence lives in java.lang, so no import is needed.

The drawing loops work the same way. A private `showText(CharSequence s, int x0)` can hold the one character walk. A newline calls a small line-feed helper with `x0`, and everything else, spaces and tabs included, goes to `showChar`. `show(StringBuffer, int x0)` becomes a call with its own `x0`. `show(String)` becomes a call with `x0` of 0, because its newlines go through `showChar` today, and that resets `m_qx` to 0. The newline branch in `showChar` itself calls the same line-feed helper with 0. `showChar` stays public and keeps all its branches, because callers use it directly for single characters.

I keep the public overloads rather than collapsing them into one CharSequence method. Callers pass String literals to `stringWidth`, `show` and `showCenter`, and StringBuffers to `show(sb, i0, x0, bottom)`. Keeping the exact signatures means nothing outside the class has to be recompiled against a new shape, and no call becomes ambiguous.

`show(int id)` reads all four shorts of the entry and passes width and height as both the source extent and the destination size. `show(int id, int w, int h)` reads the same x and y and the same source width and height, and uses the passed size only for the destination. Calling it with `getWidth(id)` and `getHeight(id)` produces the identical `add` call. For an entry whose source rectangle is 10, 20, 8, 12, both forms today add a quad from 10,20 to 18,32 drawn at 8 by 12, and the delegating form does the same.

I leave `show(StringBuffer s, int i0, int x0, int bottom)` alone. Its newline step looks like the line-feed helper, but the order matters there. It adds `m_fontHeight` to `m_qy`, returns if that reaches `bottom`, and only then sets `m_qx` to `x0`. When it stops at the bottom, `m_qx` keeps its old value. Routing it through a helper that sets both fields first would change the cursor a caller sees after a truncated draw. That path also has no space special case, so it is not part of the duplication.

The helpers are placed in the file's alphabetical method order: the line-feed helper after `getWidth`, `showText` after `showRj`, and the width helper after `tap`. The old comment in the StringBuffer drawing method says spaces and newlines are handled there. That becomes false, so the explanation moves into the shared loop and now says that only newlines are handled locally and that spaces go to `showChar`.

Take the String "A B\nC" through `show(String)` with the cursor at 30,40. Today, 'A' draws at 30 and moves `m_qx` by its width minus the kern of 1. The space adds `m_spaceWidth`. 'B' draws. The newline sets `m_qx` to 0 and `m_qy` to 40 plus `m_fontHeight`, and 'C' draws at x 0. In the shared loop, 'A', the space and 'B' go to `showChar` as before. The newline calls the line feed with 0, which gives the same 0 and the same `m_qy`, and 'C' lands in the same place. The same text as a StringBuffer through `show(sb, 16)` ends its first line identically. After the newline `m_qx` is 16, exactly as the current inline branch sets it.

`showRj(StringBuffer, int)` still calls `show(s, 9999)`, so a newline inside right-justified text still jumps to column 9999. That looks odd, but it is existing behaviour, and this refactor does not touch it. `showCenter` and `showRj(String)` call `stringWidth` and `show(String)` by their public names, so they pick up the shared code with no change of result. Control characters other than tab and newline are still ignored by `showChar`'s final `ch >= '!'` test in every path.

A test should pin down the cursor after drawing. For a fixed sprite table it should check that `stringWidth` gives the same value for a String and for a StringBuffer with the same content, including spaces. It should check that `show(String)` and `show(sb, 0)` leave the same `m_qx`, `m_qy` and quad count for text containing spaces, tabs and newlines, and that `show(sb, x0)` with a nonzero `x0` resets to `x0` after a newline. It should also confirm that `show(id)` adds the same quad as `show(id, getWidth(id), getHeight(id))`. A check that the bottom-limited overload still leaves `m_qx` unchanged when it stops would guard the part deliberately left as it is.

@@ -122,6 +122,12 @@
 
     public int getWidth(int id)  { return m_xywh[ (id * 4) + (2) ]; }
 
+    // 改行する
+    private void lineFeed(int x0) {
+	m_quad.m_qx  = x0;
+	m_quad.m_qy += m_fontHeight;
+    }
+
     // スプライトを生成する
     public Xquads newSprite(int n) {
 	Xquads quad = new Xquads( n, m_ap, null  );
@@ -204,11 +210,8 @@
     // [カーソル位置に]表示する
     // [Xsprites]スプライト表示する
     public void show(int id) {
-	int a = id << 2;
-	short[] xywh = m_xywh;
-	int sx = xywh[a], sy = xywh[a + 1];
-	int w = xywh[a + 2], h = xywh[a + 3];
-	m_quad.add( sx, sy, sx + w, sy + h, w, h );
+	// Natural size: the destination matches the source rectangle.
+	show( id, getWidth(id), getHeight(id) );
     }
 
     // [Xsprites]指定サイズ( w, h ) でスプライト表示する
@@ -222,28 +225,14 @@
 
     // [カーソル位置に]文字列を表示する
     public void show(String s) {
-	for ( int i = 0, n = s.length(); i < n; ++i ) {
-	    showChar( s.charAt(i) );
-	}
+	// A newline returns to x = 0, as showChar does.
+	showText( s, 0 );
     }
 
     // [カーソル位置に]文字列を表示する
     // [カーソル位置に]文字列を表示する \n つき
     public void show(StringBuffer s, int x0) {
-	for ( int i = 0, n = s.length(); i < n; ++i ) {
-	    char ch = s.charAt(i);
-	    // Spaces and newlines are handled here; newlines return to x0 rather than 0, and other
-	    // characters, tabs included, go to showChar.
-	    if ( ch == ' ' ) m_quad.m_qx += m_spaceWidth;
-	    else
-	      if ( ch == '\n' ) {
-		  m_quad.m_qx  = x0;
-		  m_quad.m_qy += m_fontHeight;
-	      }
-	      else {
-		  showChar(ch);
-	      }
-	}
+	showText( s, x0 );
     }
 
     // 文字列の部分を表示する
@@ -283,8 +272,7 @@
 	    m_quad.m_qx += TAB - ( m_quad.m_qx % TAB );
 	}
 	else if ( ch == '\n' ) {
-	    m_quad.m_qx = 0;
-	    m_quad.m_qy += m_fontHeight;
+	    lineFeed(0);
 	}
 	else if ( ch >= '!' ) {
 	    show( charToId(ch) );
@@ -312,22 +300,25 @@
 	show(s, 9999);
     }
 
+    // [カーソル位置に]文字列を表示する \n つき
+    private void showText(CharSequence s, int x0) {
+	for ( int i = 0, n = s.length(); i < n; ++i ) {
+	    char ch = s.charAt(i);
+	    // Only newlines are handled here; they return to x0 rather than 0, and other characters,
+	    // spaces and tabs included, go to showChar.
+	    if ( ch == '\n' ) lineFeed(x0);
+	    else showChar(ch);
+	}
+    }
+
     // 文字列幅
     public int stringWidth(String s) {
-	int width = 0;
-	for ( int i = 0; i < s.length(); ++i ) {
-	    width += charWidth( s.charAt(i) );
-	}
-	return width;
+	return textWidth(s);
     }
 
     // 文字列幅
     public int stringWidth(StringBuffer s) {
-	int width = 0;
-	for ( int i = 0; i < s.length(); ++i ) {
-	    width += charWidth( s.charAt(i) );
-	}
-	return width;
+	return textWidth(s);
     }
 
     // テクスチャとマテリアルを用意する
@@ -342,6 +333,15 @@
 	m_ap = ap;
     }
 
+    // 文字列幅
+    private int textWidth(CharSequence s) {
+	int width = 0;
+	for ( int i = 0; i < s.length(); ++i ) {
+	    width += charWidth( s.charAt(i) );
+	}
+	return width;
+    }
+
     // テクスチャ座標を更新する
     public void update() {
 	m_quad.update(m_tscale);
